On the second W1a step, the Back button on screen reopens step 1. The device's own back key does something different: step 1 already closed itself when it opened this screen, so the key skips past it and probably leaves the sequence or the app. Pressing the system back key should behave exactly like the on-screen Back button.

This screen follows the same pattern as the other steps. Each button listener calls its protected start method, which fires an explicit Intent, and then calls finish(). The header comment says so: the screen does not stay on the back stack. The Javadoc on startActivityW1aSchritt2Back adds that W1aSchritt1Activity finished itself when it opened this screen. That is why Back starts a new W1aSchritt1Activity instead of popping one. The activity does not override onBackPressed, so the hardware or gesture back key runs the default AppCompatActivity behaviour. That only finishes this activity. Step 1 is no longer below it, so the user lands on whatever is left underneath. That is probably not step 1, and possibly nothing, in which case the app closes. The Back button and the back key lead to different places, which is the gap to close.

Example: the user opens step 1, taps Forward to reach this screen, then presses the device back key. Today this activity finishes, and since step 1 already finished, step 1 does not reappear. After the change, the key calls startActivityW1aSchritt2Back and then finish(). This is the same pair of calls the Back listener makes, so W1aSchritt1Activity is launched fresh and this screen leaves the stack. Tapping the on-screen Back button gives the same result as before.

I override onBackPressed and repeat the two calls the Back listener already makes, without calling super. Calling super would finish the activity a second time and add nothing. I considered calling buttonW1aSchritt2Back.performClick() from onBackPressed. That would tie the key to the view, and it would fire click feedback for no reason. Going through startActivityW1aSchritt2Back keeps the target in one place. A subclass that overrides that protected method gets the same destination from the button and the key. I also considered fixing this upstream by having step 1 stay on the stack. That would change how every step in the sequence is meant to work, and it would not belong to this screen.

Callers are not affected. Step 1 and the Up variant of step 2 both start this activity with a plain Intent and no extras, and nothing they do depends on how this screen reacts to the back key. The listeners, the start methods and their targets stay the same. The class header comment describes the navigation contract, so I extend it to say that the system back key now takes the Back path. Otherwise a reader would assume the default behaviour.

A test, for example with Robolectric, should build the activity and call onBackPressed. It should then assert that the next started activity's component is W1aSchritt1Activity, that the intent carries no extras, and that isFinishing() is true. A second case should click the Back button and check for the same intent, so that the two paths stay identical.

@@ -3,7 +3,8 @@
  * Up and Forward buttons. Back relaunches W1aSchritt1Activity, Up switches to
  * W1aSchritt2UpActivity and Forward opens W1aSchritt3Activity. Every listener calls its protected
  * start method, which fires an explicit Intent without extras, and then finish(), so this screen
- * does not remain on the back stack.
+ * does not remain on the back stack. The system back key takes the same path as the Back button
+ * and relaunches W1aSchritt1Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs2009;
 
@@ -93,6 +94,16 @@
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key behaves like buttonW1aSchritt2Back. The default implementation would
+     * only finish this screen, and since W1aSchritt1Activity is no longer on the back stack the
+     * user would drop out of the W1a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt2Back();
+        finish();
+    }
     protected void startActivityW1aSchritt2Up() {
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
         startActivity(intent);
